The check in shouldOpenExternally that diverts legal-info links is harder to read than it should be: it keeps a result variable that does little and looks the path up repeatedly despite already holding it. Simplify the method so its two outcomes are obvious, without changing which URLs are diverted.

shouldOpenExternally has two outcomes. Either the URL is a legal-info link, so the document opens and the method answers true, or the parent decides. The present code blurs that. It starts with ret set to false, sets it to true in one branch, returns directly from the other, and ends with return ret. That last line is only reachable when ret is true, so the initial false is never returned. The path is also stored in a local that nothing reads, while the condition calls uri.getPath() up to twice more.

I want to return true right where the document is opened and let the parent call be the last statement, which makes both ret and the else unnecessary. The condition can then use the path local that is already there. Deleting that local instead would also remove the waste, but it would leave the repeated calls in a condition that is already dense. I also break the condition so that the query test sits on one line beside the developer path it belongs to.

The order of the tests has to stay. For a mailto URL the path is null, and today the scheme comparison fails first, so the path is never dereferenced. Pulling the path comparisons out into booleans ahead of the scheme check would throw there, so I keep them behind the &&. An http URL with path /_pf_developer and query game_id=11000023 opens the legal document and gives true, before and after. The same path with query game_id=1 fails both path alternatives and gets the parent's answer, before and after. An https URL with path /sg/tokusho/info.html also still goes to the parent.

A test should pin down those cases, plus the plain http /sg/tokusho/info.html one, and check that the parent is not consulted when the document opens. The signature is unchanged, and the client is still constructed from the host and the web view as it is today, so no caller needs to change.

@@ -66,7 +66,6 @@
 
     @Override
     protected boolean shouldOpenExternally(WebView view, String url) {
-        boolean ret = false;
         Uri uri = Uri.parse(url);
         // Only http URLs whose path, and for the developer path also the exact query, match are
         // diverted; every other URL, https ones included, gets the parent's decision.
@@ -74,16 +73,14 @@
 
         // 特商法画面に飛ばす。
         if (uri.getScheme().equals("http")
-                && (uri.getPath().equals("/sg/tokusho/info.html") || (uri.getPath().equals("/_pf_developer") && "game_id=11000023"
-                        .equals(uri.getQuery())))) {
+                && (path.equals("/sg/tokusho/info.html")
+                        || (path.equals("/_pf_developer")
+                                && "game_id=11000023".equals(uri.getQuery())))) {
             this.openLegalDocument(Service.DocumentType.LEGAL);
             // Returning true tells the WebView the URL is handled here, so it does not load it.
-            ret = true;
-        }
-        else {
-            return super.shouldOpenExternally(view, url);
-        }
-        return ret;
+            return true;
+        }
+        return super.shouldOpenExternally(view, url);
     }
 
     /**
